The wave demo only ever shows a wave travelling toward +y through empty space. Nothing in the model lets the wave meet the boundary at ymax, so a standing wave cannot be shown. That leaves out the usual next lesson: E and B nodes sitting a quarter wavelength apart.

The model should treat ymax as a wall that reflects an adjustable fraction of the wave, from none to all of it. It should expose the field envelopes along y, the amplitudes and nearest E minimum at the probe point, and the standing wave ratio. With no reflection, behaviour must stay exactly as it is today.

Right now `_constraints1` fills `Ez` and `Bx` from a single sine, `E0*Math.sin(k*(y[i]-Vy*t))` and the same with `B0`, then calls `getID` to refresh the readouts at `yp`. The y axis runs from `ymin` to `ymax`, but the model has no boundary there. The wave simply runs off the end of the grid. Every point on the axis sees the same amplitude, so the pictures a student would use to compare a travelling wave with a standing wave, or to find where E vanishes and B peaks, cannot be produced. The parameters are already in place: `k`, `omega`, `wavelength` and `B0` are all derived in `varinit`. Only the boundary is missing.

I want one new parameter, `reflectivity`, read as the amplitude reflection coefficient of a wall at `ymax`. At 0 nothing comes back and the present behaviour stays. At 1 the wall is a perfect conductor. The reflected wave is the incident wave mirrored about `ymax`. Its phase is `k*(2*ymax-y-Vy*t)`, so it moves toward -y at the same speed. For a conducting wall Ez must flip sign on reflection so that Ez is zero at the wall, and Bx keeps its sign, because reversing the direction of travel flips the sign relation between E and B. That gives Ez = E0(sin a − r sin b) and Bx = B0(sin a + r sin b). At y = ymax with r = 1 the two Ez terms cancel exactly, which is the check I care about.

I considered a plain on/off switch for the wall. A continuous coefficient costs nothing extra and covers partial reflection, which is where the standing wave ratio becomes interesting. The switch is still handy, so I also add a wall action that flips between 0 and 1. I clamp the coefficient in `varinit` to the range 0 to 1, because a wall cannot amplify the wave and a negative value would silently turn it into the opposite kind of boundary.

I also store the incident and reflected parts of Ez separately in `Einc` and `Eref`, so a view can draw the two components next to their sum. `Ez[i]` becomes `Einc[i]+Eref[i]`. With the reflectivity at 0, `Eref[i]` is a signed zero. `Einc[i]` is computed with the same expression as the old line, `E0*Math.sin(k*(y[i]-Vy*t))`, and adding zero leaves it bit for bit unchanged. The same holds for `Bx`, whose first term is exactly the old expression. So a reset model, which starts with the wall open, shows the same numbers the view already reads through `Ez`, `Bx`, `E` and `B`.

The envelopes are the time-independent part. The two waves differ in phase by b − a = 2k(ymax − y). The amplitude of Ez is therefore E0·sqrt(1 + r² − 2r cos(2k(ymax − y))), and the amplitude of Bx is B0·sqrt(1 + r² + 2r cos(...)). I put this in a new method, `computeEnvelope`, that fills `Eenv` and `Benv` and sets `swr` to (1+r)/(1−r). When r is 1, `swr` becomes infinite, since the minima are true zeros. Rounding can push the radicand a hair below zero at a node, so I clamp it with `Math.max(0, ...)` before `Math.sqrt`. Otherwise a NaN would appear exactly where the interesting value is zero.

The envelope depends on `k`, `E0`, `B0`, `reflectivity` and `y`. `varinit` changes `k` and `B0` whenever a slider drags. It would be tempting to call `computeEnvelope` from `varinit`, but in `_initialization1` `varinit` runs before the loop that sets `y`. At that moment `y` still holds the zeros from `reset`, so the envelope would come out flat and wrong. Instead I call `computeEnvelope` in `_constraints1` on every update, which keeps it in step with any slider no matter when it moves. With n = 96 this costs one cosine and two square roots per point. I also call it in `_initialization1` after the position loop, so the readouts are right before the first update.

That also means reordering `_initialization1`. Today it calls `getID` right after `varinit`, before the loop. `getID` now reads `Eenv[id]`, so it must come after `computeEnvelope`, which in turn comes after the loop. `getID` never reads `y`, so moving it past the loop does not change what it computes for `E`, `B` and `Es`. `E` and `Es` still come from the `Ez` that `reset` filled with `E0`. I rewrite the comment there to state the new order.

`getID` gains three readouts: `Eamp` and `Bamp` at the snapped `yp`, and `yNode`. The amplitudes use the same display scales as the existing readouts, 1.5 for E and 20 for B, so they can share a meter with `E` and `B`. `yNode` is the E minimum nearest to `yp`. The minima sit at ymax − m·λ/2, so I round (ymax − yp)/(λ/2) to the nearest integer and step back from the wall. If that lands below `ymin`, I move half a wavelength up. With reflectivity 0 there is no minimum in any physical sense. The number is still well defined, though, and a view would only show it with the wall on.

For the arrays, `reset` allocates `Einc`, `Eref`, `Eenv` and `Benv` right after `z`, once `n` is set. It also sets `reflectivity` to 0 and `swr` to 1, so a reset always returns to the plain travelling wave. `_freeMemory` nulls the four new arrays alongside the others, which keeps its comment true: every array must be reallocated by `reset` before use. The class comment gets two sentences about the wall, and new declarations sit after `Es` in the file's one-comment-per-field style.

For the controls I follow the pattern of the existing sliders. `_method_for_sliderR_dragaction` calls `varinit`, which clamps, restarts at t = 0 and pauses. `_method_for_sliderR_action` calls `_play`. The wall toggle flips the value, then calls `varinit` and `_play`, so it restarts the same way as a slider release. The view's existing bindings do not change. The new fields are plain public members, so a view can bind them when it is ready.

Take the defaults: period 5, Vy 20, so k ≈ 0.0628, λ = 100 and B0 = 2.5. With reflectivity 0, `Eenv` is 50 and `Benv` is 2.5 everywhere, `swr` is 1, and at yp = 200 the readouts are Eamp = 75 and Bamp = 50. `Ez` and `Bx` are identical to the present ones.

With reflectivity 1, take y = 300, which is grid point 72 and 100 from the wall. There 2k·100 = 4π, the cosine is 1, `Eenv` is 0 and `Benv` is 5. At y = 375, grid point 90 and a quarter wavelength from the wall, the cosine is −1, `Eenv` is 100 and `Benv` is 0. At yp = 200 the distance is 200, or 2λ, so Eamp = 0, Bamp = 100 and yNode = 400 − 4·50 = 200. Ez at y = 200 is E0(sin(k(200−Vyt)) − sin(k(600−Vyt))). The two phases differ by 8π, so it stays at zero up to rounding for every t, which is what a node should do. With reflectivity 0.5, `swr` is 3.

A test should check a few things. With reflectivity 0, `Ez` and `Bx` must match the old single-sine expressions exactly, at several values of t. With reflectivity 1, Ez at a point a whole number of half-wavelengths from `ymax` must stay near zero through time, and `Benv` must equal 2·B0 there. Any value outside 0 to 1 must be clamped by `varinit`. `swr` must be infinite at 1 and 3 at 0.5.

@@ -13,7 +13,9 @@
 
 /**
  * Model of a wave moving along +y: Ez and Bx are sampled at n points on the y axis, with E and B
- * readouts at one chosen point yp.
+ * readouts at one chosen point yp. A wall at ymax reflects part of the wave back toward -y, so the
+ * fields range from a pure travelling wave (reflectivity 0) to a standing wave (reflectivity 1);
+ * Eenv and Benv hold the local amplitudes along y.
  */
 public class EMwave extends AbstractModel {
 	public EMwaveSimulation _simulation = null;
@@ -157,6 +159,24 @@
 	public double size=6;	
 /** Es inside the model */
 	public double Es;	
+/** Amplitude reflection coefficient of the wall at ymax: 0 leaves a travelling wave, 1 a standing wave */
+	public double reflectivity=0;	
+/** Part of Ez carried by the incident wave */
+	public double [] Einc;	
+/** Part of Ez carried by the reflected wave */
+	public double [] Eref;	
+/** Local amplitude of Ez along y */
+	public double [] Eenv;	
+/** Local amplitude of Bx along y */
+	public double [] Benv;	
+/** Amplitude of E at the point yp */
+	public double Eamp;	
+/** Amplitude of B at the point yp */
+	public double Bamp;	
+/** Minimum of E nearest to the point yp */
+	public double yNode;	
+/** Standing wave ratio Emax/Emin */
+	public double swr=1;	
 
 	/** Registers the resource search paths and the library path */
 	static {
@@ -172,16 +192,17 @@
 /**
   * Method _initialization1 */
 	public void _initialization1() {
-		// varinit must run first so k and B0 are set; getID then reads Ez as filled by reset,
-		// before any update has run.
-		varinit();
-		getID();
+		// varinit must run first so k, B0 and the reflectivity are settled; the envelope needs the
+		// y positions, and getID then reads Ez as filled by reset, before any update has run.
+		varinit();
 		for (int i=0;i<n;i++) {
 			x[i]=0;
 			// Points run from ymin to ymax-dy, all on the y axis.
 			y[i]=ymin+dy*i;
 			z[i]=0;
 			}
+		computeEnvelope();
+		getID();
 	}
 
 
@@ -196,11 +217,19 @@
   * Method _constraints1 */
 	public void _constraints1() {
 		for (int i=0;i<n;i++) {   
-			// Ez and Bx stay in phase and move toward +y at Vy; since k*Vy equals omega this is
-			// sin(k*y - omega*t).
-			Ez[i]=E0*Math.sin(k*(y[i]-Vy*t));
-			Bx[i]=B0*Math.sin(k*(y[i]-Vy*t)); }
-		// Refreshes the point readouts from the fields just computed.
+			// The incident wave moves toward +y at Vy; since k*Vy equals omega it is
+			// sin(k*y - omega*t). The wave reflected at ymax moves toward -y as if it came from the
+			// mirror point 2*ymax-y, with Ez flipped and Bx kept, so Ez has a node at the wall when
+			// reflectivity is 1. With reflectivity 0 both fields are the travelling wave alone.
+			double a=k*(y[i]-Vy*t);
+			double b=k*(2*ymax-y[i]-Vy*t);
+			Einc[i]=E0*Math.sin(a);
+			Eref[i]=-reflectivity*E0*Math.sin(b);
+			Ez[i]=Einc[i]+Eref[i];
+			Bx[i]=B0*Math.sin(a)+reflectivity*B0*Math.sin(b); }
+		// The envelope only changes with k, E0, Vy or the reflectivity, but recomputing it here
+		// keeps it in step with any slider; then the point readouts are refreshed.
+		computeEnvelope();
 		getID();
 	}
 
@@ -216,6 +245,8 @@
 		k= omega/Vy;
 		wavelength = PI2/k;
 		B0 = E0/Vy;
+		// The wall can reflect at most the whole wave and cannot amplify it.
+		reflectivity=Math.max(0,Math.min(1,reflectivity));
 		// Restarting at t=0 and pausing means a changed parameter shows the wave from its start;
 		// the slider's release action resumes play.
 		t=0;
@@ -234,6 +265,31 @@
 		E=1.5*Ez[id];
 		Es=1.5*Ez[0];
 		B=20*Bx[id];
+		// Amplitude readouts at yp, on the same scales as E and B.
+		Eamp=1.5*Eenv[id];
+		Bamp=20*Benv[id];
+		// Minima of E lie half a wavelength apart, counting back from the wall at ymax.
+		double half=wavelength/2;
+		yNode=ymax-Math.round((ymax-yp)/half)*half;
+		if (yNode<ymin) yNode+=half;
+	}
+
+/**
+  * Method computeEnvelope.
+  * Local amplitudes of Ez and Bx along y and the standing wave ratio. The incident and reflected
+  * waves differ in phase by 2*k*(ymax-y), so Ez swings with amplitude E0*sqrt(1+r*r-2*r*cos) and Bx
+  * with B0*sqrt(1+r*r+2*r*cos): the nodes of E are the antinodes of B and vice versa.
+  */
+	public void computeEnvelope() {
+		double r=reflectivity;
+		for (int i=0;i<n;i++) {
+			double c=Math.cos(2*k*(ymax-y[i]));
+			// Rounding may leave a tiny negative value at a node, so it is clamped before the root.
+			Eenv[i]=E0*Math.sqrt(Math.max(0,1+r*r-2*r*c));
+			Benv[i]=B0*Math.sqrt(Math.max(0,1+r*r+2*r*c));
+			}
+		// Emax/Emin is (1+r)/(1-r); a perfect reflector leaves true nodes, so the ratio is infinite.
+		swr = (r<1) ? (1+r)/(1-r) : Double.POSITIVE_INFINITY;
 	}
 
 
@@ -282,6 +338,34 @@
   * Method _method_for_sliderVy_action
   */
 	public void _method_for_sliderVy_action() {
+		_play();
+
+	}
+
+/**
+  * Method _method_for_sliderR_dragaction
+  */
+	public void _method_for_sliderR_dragaction() {
+		// Like the other sliders: varinit clamps the reflectivity, restarts and pauses.
+		varinit();
+
+	}
+
+/**
+  * Method _method_for_sliderR_action
+  */
+	public void _method_for_sliderR_action() {
+		_play();
+
+	}
+
+/**
+  * Method _method_for_wall_action
+  */
+	public void _method_for_wall_action() {
+		// Switches between the travelling wave and the perfect reflector, restarting like the sliders.
+		reflectivity = (reflectivity>0) ? 0 : 1;
+		varinit();
 		_play();
 
 	}
@@ -352,6 +436,13 @@
 z = new double[n];
 for (int i=0;i<n;i++) 
 z[i] = 0;
+// The wall starts open, so a reset shows the travelling wave alone.
+reflectivity=0;	
+Einc = new double[n];
+Eref = new double[n];
+Eenv = new double[n];
+Benv = new double[n];
+swr=1;	
 period=5;	
 PI2=6.283185307179586;	
 omega=PI2/period;	
@@ -392,6 +483,10 @@
 x = null;
 y = null;
 z = null;
+Einc = null;
+Eref = null;
+Eenv = null;
+Benv = null;
 System.gc();
 	}
 } /* end of class EMwave */
